The help list loses track of its pages when requests overlap or a refresh fails. A load-more answer that arrives after a refresh has started replaces the whole list with that later page. After a failed refresh, the next load-more fetches pages that are already on screen and shows them twice. The list should always hold consecutive pages starting from page 1, whatever order the answers arrive in. A refresh should take precedence over load-more. A failed refresh should keep the list and its paging position, and the header should report the failure. A successful refresh should make further paging possible again.

The fragment keeps one field, pageNumber, and uses it for two different things. It is the page that the next request asks for, and it is also what onSuccess reads to decide whether the answer replaces or extends the list. Those two meanings agree only while a single request is running and that request succeeds. As soon as a second request starts, or a refresh fails, the field no longer describes the data in the adapter.

The first failure is a refresh that starts while a load-more is still running. Suppose pages 1 and 2 are in the list and page 3 has been requested, so pageNumber is 3. The user pulls to refresh, and onRefresh sets pageNumber to 1. When the answer for page 3 arrives, the test pageNumber > 1 is false, so onSuccess takes the else branch, clears the adapter and fills it with page 3. If the refresh answers afterwards, page 1 replaces that and the damage is brief. If the refresh has answered first, the list stays as page 3 alone under a pageNumber of 1.

The opposite overlap is wrong too. If a refresh is running and onLoadMore is called, pageNumber goes from 1 to 2 before page 1 has arrived. The answer for page 1 then meets pageNumber > 1 and is appended below the old entries instead of replacing them, and page 2 is appended after that. The existing requestedPage value does not help here, because it is consulted only in onFinished, when a failed load-more is stepped back.

The second failure needs no overlap at all. Take pages 1 to 3 with ten entries each, so the adapter holds 30 entries. A refresh sets pageNumber to 1 and then fails. The step-back in onFinished requires requestedPage > 1, so it does not apply, and the 30 entries stay on screen while pageNumber says 1. The next load-more asks for page 2 and appends it, which gives 40 entries, ten of them duplicates. With the new code, loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4.

The cause is that pageNumber changes when a request is sent, whereas the adapter changes when an answer arrives. I therefore replace pageNumber with loadedPage, which is written only when a page has been fetched successfully and starts at 0. The page to fetch becomes a parameter of userHelpList, so each callback knows which page it belongs to without consulting any shared state. With that, nothing has to be stepped back after a failure, because nothing was advanced in advance.

Passing the page along is not sufficient by itself. In the first example the answer for page 3 would then be appended correctly as page 3, but if the refresh had already answered, the list would hold page 1 followed by page 3. An answer that has been overtaken must be dropped. I number the requests with latestRequest, and both callbacks return early when their own number is no longer the newest. In that example the three loads are requests 1 to 3 and the refresh is request 4, so the answer of request 3 does not touch the list.

I considered comparing page numbers instead of numbering the requests, as the present onFinished does with pageNumber == requestedPage. That comparison cannot tell two requests for the same page apart. An initial load and a pull-to-refresh both ask for page 1, and the older of the two could still finish the header early or show the empty state while the newer one is running. A counter separates them with very little code. Cancelling the older call would be another way, but it depends on what the call type behind Rest.api() offers, which I would have to check, and a cancelled call might still report back.

Dropping overtaken answers is right when a refresh overtakes a load-more, but not when a load-more overtakes a refresh. In that case the user has asked for fresh data, and the refresh would be discarded silently. So firstPageRunning records that the newest request is for page 1, and onLoadMore returns without sending anything while it is set. It is cleared in onFinished of the newest request, for success and failure alike, so a failed refresh does not block paging afterwards.

That early return leaves the footer in its loading state, so the request for the first page has to settle it as well. For this reason onSuccess now calls finishLoadMore() for every page, and onFinished calls finishLoadMore(false) after any failure and not only for pages above 1. The same rule covers a load-more that was overtaken by a refresh: its own callbacks no longer touch the layout, so the refresh closes both header and footer. Calling finishLoadMore when the footer is not loading should have no effect in SmartRefreshLayout, and a quick check on a device should confirm it.

The header needs a small correction too. Today onFinished calls finishRefresh() without an argument, whatever the outcome, so a failed refresh ends like a successful one. I pass succeeded instead, which lets the header show the failure. This also fits the paging rule, since a failed refresh leaves the data and loadedPage as they were.

The end-of-list mark belongs to the same state. When a load-more returns an empty page, the present code sets the adapter's last-page mark and passes it to setNoMoreData. The replace branch for page 1 resets neither, so after paging to the end and refreshing, nothing in that branch says that there is more to fetch again. The new replaceWithFirstPage sets both back to false. An empty page above 1 still ends paging exactly as before.

A few cases around the start deserve attention. If the initial load fails, loadedPage is still 0, so a load-more asks for page 1, whereas the present code would go to page 2 and skip the first one. If the initial load is overtaken by a refresh and that refresh fails, the answer of the initial load is not used, even if it was good, and the list ends in the empty state. I accept that, because the user can pull again, and keeping older answers as a fallback would bring back the ordering questions that this change removes. The counter and the flag are plain fields, which assumes that the callbacks run on the main thread. They already update views, so that is probably the case.

Nothing changes for callers. The help activity creates the fragment through newInstance with a category id, and that function and the "cat_id" argument stay as they are. The request still carries the same two parameters, cat_id and page, and page still starts at 1. The comment at the top of the file describes the resetting and stepping back of pageNumber, so it has to be rewritten together with the code.

Tests should control the order in which answers arrive, which means a fake for the REST call whose answers are released by hand. One test sends page 3, starts a refresh, releases page 1 and then page 3, and expects only the entries of page 1. A second loads three pages, fails a refresh, and expects that the entries are unchanged and that the next load-more asks for page 4. A third calls onLoadMore during a refresh and expects no second request, followed by a load-more for page 2 once the refresh has succeeded. A last one pages to an empty page, refreshes, and expects isLastPage to be false again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of help entries for the category id passed in the fragment
  * arguments. initView sets up the adapter and refresh listener and shows the loading state, and
- * initData fetches the first page. Before each call to userHelpList, onRefresh resets the shared
- * pageNumber and onLoadMore advances it. The request callbacks read pageNumber to choose between
- * replacing and appending data, and step it back when a load-more request fails.
+ * initData fetches the first page. Each call to userHelpList names the page it wants: onRefresh asks
+ * for the first page and onLoadMore for the one after loadedPage, which moves only when a page has
+ * been fetched successfully. Requests are numbered, and the callbacks of a request that a newer one
+ * has overtaken are ignored, so the adapter always holds consecutive pages starting from page 1.
  */
 package com.valtetix.client.ui.fragment
 
@@ -35,9 +36,19 @@
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rv_status_list) }
     private val hintLayout: StatusLayout? by lazy { findViewById(R.id.hl_status_hint) }
     private var adapter: HelpAdapter? = null
-    private var pageNumber: Int = 1
+
+    // The last page that was fetched successfully, or 0 before the first page has arrived.
+    private var loadedPage: Int = 0
+
+    // The number of the newest request. Callbacks compare their own number with it.
+    private var latestRequest: Int = 0
+
+    // True while the newest request is one for the first page.
+    private var firstPageRunning: Boolean = false
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores the id under "cat_id", the key that initData and both refresh handlers read back
          * with getInt.
@@ -63,17 +74,20 @@
     }
 
     override fun initData() {
-        userHelpList(cat_id = getInt("cat_id"))
-    }
-
-    private fun userHelpList(cat_id: Int) {
+        userHelpList(cat_id = getInt("cat_id"), page = FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the category. The new request overtakes any request that is still
+     * running, and from then on only its callbacks touch the list and the refresh layout.
+     */
+    private fun userHelpList(cat_id: Int, page: Int) {
         val params = hashMapOf<String, Any>().apply {
             put("cat_id", cat_id)
-            put("page", pageNumber)
-        }
-        // Remembers which page this request asked for, because a later refresh or load-more may
-        // change pageNumber before the response arrives.
-        val requestedPage = pageNumber
+            put("page", page)
+        }
+        val request = ++latestRequest
+        firstPageRunning = page == FIRST_PAGE
 
         Rest.api().userHelpList(params)
             .continueWith(object : RestContinuation<HelpBean>() {
@@ -84,33 +98,31 @@
                 override fun onSuccess(data: HelpBean?, msg: String?) {
                     succeeded = true
                     LatteLogger.d(Gson().toJson(data))
-                    // A page above 1 means load-more, so results are appended. An empty page ends
-                    // paging: if page 3 returns an empty list, setNoMoreData(true) is called. Page
-                    // 1 replaces whatever the adapter held.
-                    if (pageNumber > 1) {
-                        refreshLayout?.finishLoadMore()
-                        adapter?.run {
-                            addData(data?.list)
-                            setLastPage(ListUtils.listIsEmpty(data?.list))
-                            refreshLayout?.setNoMoreData(this.isLastPage)
-                        }
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // Also needed for the first page: a refresh may have overtaken a load-more, or
+                    // onLoadMore may have left the footer to this request.
+                    refreshLayout?.finishLoadMore()
+                    if (page == FIRST_PAGE) {
+                        replaceWithFirstPage(data)
                     } else {
-                        adapter?.run {
-                            clearData()
-                            setData(data?.list)
-                        }
+                        appendPage(page, data)
                     }
                 }
 
                 override fun onFinished() {
+                    // The newer request settles the status and the refresh layout when it finishes.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    firstPageRunning = false
                     showComplete()
-                    refreshLayout?.finishRefresh()
-                    // Steps back only for a failed load-more that no newer request has overtaken.
-                    // For example, if loading page 3 fails, pageNumber returns to 2, so the next
-                    // load-more asks for page 3 again.
-                    if (!succeeded && requestedPage > 1 && pageNumber == requestedPage) {
+                    refreshLayout?.finishRefresh(succeeded)
+                    // loadedPage has not moved, so after a failure the next load-more asks for the
+                    // page that follows the data still in the adapter.
+                    if (!succeeded) {
                         refreshLayout?.finishLoadMore(false)
-                        pageNumber--
                     }
                     // Runs after both success and failure, so a failed first load with no data
                     // also ends in the empty state.
@@ -122,19 +134,48 @@
     }
 
     /**
+     * Replaces whatever the adapter held and makes load-more possible again, even if an earlier
+     * load-more had reached the end of the list.
+     */
+    private fun replaceWithFirstPage(data: HelpBean?) {
+        loadedPage = FIRST_PAGE
+        adapter?.run {
+            clearData()
+            setData(data?.list)
+            setLastPage(false)
+            refreshLayout?.setNoMoreData(this.isLastPage)
+        }
+    }
+
+    /**
+     * Adds a later page below the existing entries. An empty page ends paging: if page 3 returns an
+     * empty list, setNoMoreData(true) is called.
+     */
+    private fun appendPage(page: Int, data: HelpBean?) {
+        loadedPage = page
+        adapter?.run {
+            addData(data?.list)
+            setLastPage(ListUtils.listIsEmpty(data?.list))
+            refreshLayout?.setNoMoreData(this.isLastPage)
+        }
+    }
+
+    /**
      * [OnRefreshLoadMoreListener]
      */
 
     override fun onRefresh(layout: RefreshLayout) {
-        // Resetting to 1 sends the response down the replace branch of onSuccess.
-        pageNumber = 1
-        userHelpList(getInt("cat_id"))
+        // loadedPage stays as it is until the first page arrives, in case this request fails.
+        userHelpList(getInt("cat_id"), FIRST_PAGE)
     }
 
     override fun onLoadMore(layout: RefreshLayout) {
-        // Advanced before the request; onFinished undoes this if the request fails.
-        pageNumber++
-        userHelpList(getInt("cat_id"))
+        // The first page is about to replace the list, so there is nothing to append to yet. The
+        // running request also finishes the footer.
+        if (firstPageRunning) {
+            return
+        }
+        userHelpList(getInt("cat_id"), loadedPage + 1)
     }
 
     /**
